When no Street View imagery exists near a property, the user only gets an error dialog and is left with nothing to look at, although the coordinates are known and the Maps app could still show the place. Let a caller choose to have the ordinary map opened at that point in this case. Callers that do not ask for it must keep the dialog.

The bridge method show receives the outcome of the panorama lookup. With true it builds a google.streetview URI from latitude, longitude and heading and wraps it in an ACTION_VIEW intent pinned to the Maps package. With false it never reaches that code, and the user gets an error dialog. That is a dead end for rural or newly built addresses, where missing imagery is probably common, even though latitude and longitude are just as valid as before and the Maps app understands a geo URI for them.

The two outcomes need to differ only in the URI. The intent, the package and what follows them suit a plain map just as well, so I let the launching branch run when show is true or when the caller has opted in, and pick the URI inside it. A separate launch path for the map would repeat the intent setup, and the missing-app dialog that the header comment describes would have to be kept in step in two places. Adding a button to the error dialog is another possibility, but it needs new label text in the resources and an extra tap.

The choice has to be opt-in. The existing callers construct the launcher with four arguments, as in getContext(), lat, lon, false, and they should keep the dialog. I therefore add a five-argument constructor that delegates to the four-argument one and then stores the extra flag, which otherwise stays false. Two booleans side by side are a little easy to swap, so the comment on the new constructor says what the last one does. A setter would avoid that, but the other settings arrive through the constructor and I prefer to stay with that.

Take latitude 40.0 and longitude -75.0. With show(true) and heading 90, the URI is google.streetview:cbll=40.0,-75.0&cbp=1,90,,0,0&mz=21 both now and afterwards, whatever the flag says. With show(false), no URI is built today; with the flag set it becomes geo:40.0,-75.0?q=40.0,-75.0, where the q part asks for a marker at the point instead of merely centring the map. With the flag unset, show(false) still falls through to the error dialog. The heading plays no part in the geo URI, which matters because a failed lookup has no panorama to compute one from.

If the Maps app is missing, an opted-in caller gets the launch-error dialog after a failed lookup and not the one about Street View, which is the more accurate message there. The header comment promises an error dialog for every failed lookup, so it needs to mention the alternative. A test should pin down three cases: show(false) with the flag starts an intent with the geo URI, show(false) through the four-argument constructor starts nothing, and show(true) gives the same Street View URI with either constructor.

@@ -4,7 +4,8 @@
  * it. The script asks the Maps JavaScript Street View service for a panorama near the point and
  * reports back through the JavascriptCheck bridge: send delivers the heading, then show(true)
  * launches Street View facing the property. When no panorama is found, show(false) displays an
- * error dialog, and a missing Maps app produces a launch-error dialog.
+ * error dialog, or opens the ordinary map at the point if the caller asked for that. A missing
+ * Maps app produces a launch-error dialog.
  */
 package com.belvelix.ldplib.card.map;
 
@@ -35,6 +36,18 @@
     private Double longitude;
     private String heading;
     private boolean launchInNewTask;
+    private boolean openMapIfUnavailable;
+
+    /**
+     * Same as the constructor without openMapIfUnavailable, except that when that flag is true and
+     * no Street View imagery is found, the Maps app opens its ordinary map with a marker at the
+     * point instead of the error dialog being shown.
+     */
+    public StreetViewLauncher(Context activity, Double latitude, Double longitude, boolean launchInNewTask,
+                              boolean openMapIfUnavailable) {
+        this(activity, latitude, longitude, launchInNewTask);
+        this.openMapIfUnavailable = openMapIfUnavailable;
+    }
 
     /**
      * A context that is not an Activity is replaced with ActivityAware's current activity, so that
@@ -86,13 +99,20 @@
 
         @JavascriptInterface
         public void show(boolean show) {
-            if (show) {
-                // For example, latitude 40.0, longitude -75.0 and heading 90 give
-                // "google.streetview:cbll=40.0,-75.0&cbp=1,90,,0,0&mz=21".
-                String uri = "google.streetview:cbll="
-                        + String.valueOf(latitude) + "," + String.valueOf(longitude)
-                        + "&cbp=1," + (heading)
-                        + ",,0,0&mz=21";
+            if (show || openMapIfUnavailable) {
+                String point = String.valueOf(latitude) + "," + String.valueOf(longitude);
+                String uri;
+                if (show) {
+                    // For example, latitude 40.0, longitude -75.0 and heading 90 give
+                    // "google.streetview:cbll=40.0,-75.0&cbp=1,90,,0,0&mz=21".
+                    uri = "google.streetview:cbll=" + point
+                            + "&cbp=1," + (heading)
+                            + ",,0,0&mz=21";
+                } else {
+                    // No heading is known here. The q parameter puts a marker on the point, as in
+                    // "geo:40.0,-75.0?q=40.0,-75.0".
+                    uri = "geo:" + point + "?q=" + point;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setPackage("com.google.android.apps.maps");
